The header code in this file is harder to read than its behaviour warrants. The same negated skip test, with its skip branch at the far end of the body, is written out three times. The checks for an unspecified colour switch between equality and inequality from one argument to the next. Cached values go through reassigned variables, one of which needs a cast at its point of use. Each of these decisions should read in one direction and be stated once, so that a later change cannot miss a copy. Rendering, skipping, caching and the displayed texts must stay exactly as they are.

The three lambdas that build the header all open with the test (changed and 0b11) != 0b10 || !composer.skipping, and all close with an else branch that calls composer.skipToGroupEnd(). The test is phrased as the condition for running, although the interesting case is the one for skipping. A reader has to negate a disjunction to learn that content is skipped only when the low two bits are 0b10 and the composer is skipping. The comment above the first test exists only to do that negation for the reader.

The distance between the two halves makes it worse. In the outer lambda, the whole colour set and the bar call stand between the test and its else branch. Whoever changes the skip rule has to change three conditions and keep three distant branches in step with them. Nothing but the comments in this file says that the condition in TopBarTitleLambda is meant to equal that of the enclosing bar.

The colour arguments have a related problem. Five expressions compare a colour with 16L, three with == and two with !=, so the default sits in the first branch for some arguments and in the second for others. All five mean the same thing: use the colour unless it is the unspecified marker. Because the branches swap places, a mistaken swap would look just like the neighbouring lines, and the literal 16L is explained only by a comment above the call.

Then there are two values that are fetched and, if missing, created. The default bar colours start as a nullable var read from colorScheme.O, which is filled inside an if block and written back to the field. The drawer callback starts as whatever composer.rememberedValue() returns, may be reassigned, and is finally cast to () -> Unit in the argument list of H0_2.f. In both cases the variable exists only to carry the value across the branch.

For the skip decision I want one inline extension on Composer that takes changed and a block. It tests (changed and 0b11) == 0b10 && skipping, calls skipToGroupEnd() in that case, and runs the block otherwise. This is the exact negation of the present test, with its branches swapped. The short circuit survives too, since skipping is still read only when the low two bits are 0b10.

The obvious alternative is an early return at the top of each invoke. It would also put the skip case first, but it would leave three copies of the rule, and every body would have to be indented one level less for no gain. A function that only returns a Boolean would share the test but keep the three distant else branches. Passing the body as a block removes both halves of the repetition and leaves the body at its current depth.

The function has to be inline and must not be composable itself. Inline means that no closure object is created for the body on each run. Staying an ordinary function means that it opens no group of its own, so the calls on composer arrive in the same order as today. That matters for skipToGroupEnd(), which must still act on the group that the lambda itself runs in, and for endNode(), which must still follow startReusableNode() whenever the body runs.

Two inputs show that the rule is unchanged. With changed equal to 0, the masked value is 0. Today 0 != 0b10 is true and the body runs; afterwards 0 == 0b10 is false and the block runs as well. With changed equal to 0b10 and skipping true, both parts of today's disjunction are false and the else branch skips; afterwards both parts of the conjunction are true and skipToGroupEnd() is called. If skipping is false for that same changed, the body runs in both forms. MainScreenLayout.kt invokes MainScreenContent directly with 0, so that path always builds the content, before and after.

For the colours, a small extension on Long returns the given default when the receiver is the marker, and the receiver itself otherwise. The marker gets a named constant that takes over the explanation of 16L. If iconColor is 16L, the second argument is defaults.b now, through the else branch, and it is defaults.b afterwards. If iconColor is 5L, both forms pass 5L. The one small difference is that defaults.a to defaults.e are now read even when they are not needed. They are probably plain fields on an object that is already in hand, so the reads should have no effect.

The default colours fit the elvis operator: take colorScheme.O, or build a U1_2 and store it with also. The right-hand side is evaluated only when the field is null, so the five w_2.c calls still happen once per colour scheme and the field is still assigned in the same situation. The result is a val of non-null type. The caveat that later changes to those arguments reach only fresh colour schemes remains true, so I keep it in the comment.

The drawer callback needs more care, because the composer's slots are positional. The present code calls composer.changed(onDrawerOpenChange) first and composer.rememberedValue() second, and both calls happen on every run of the body. The replacement must not fold them into a short-circuiting condition in which a changed key would prevent the slot from being read. I therefore evaluate both into locals before testing them, inside a private inline function that takes the key and a factory. The surrounding replace group with key 5004770 stays at the call site.

That function still needs an unchecked cast, since the slot is untyped. The gain is where the cast lives: next to the read of the slot and the check against Composer.Empty, where it can be judged, and not in an argument list. On first composition the slot is Empty, so the factory runs and its result is stored and returned. With the same listener later, the stored callback comes back unchanged. With a different listener, changed returns true and a new callback replaces the old one. All three outcomes match today's behaviour.

The status line needs only tidying. Its two conditions are broken in the middle of a comparison, so that true and null each begin a line of their own beside the result. I want each condition and its text on one line. The order of the branches carries meaning and stays: a text channel wins over the voice channel, and the fixed prompt comes last. For a text channel whose displayName is general, the line reads "# general" before and after, even when isInVoice is true. The voiceCh local also stays as it is.

No caller has to change, because the constructors and invoke signatures are untouched and the new helpers are private to the file. A test should pin down what could silently break. Recomposing with the same listener should hand the button the same callback instance, and swapping the listener should make a click reach the new one with true. A third case should have a text channel and a voice channel both set and expect the text channel's name. Whether the project already has a Compose test setup for this still has to be checked.

@@ -48,37 +48,30 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Content is skipped only when the low two bits of changed equal 0b10 and composer.skipping
-        // returns true.
-        if ((changed and 0b11) != 0b10 || !composer.skipping) {
+        composer.runUnlessSkipped(changed) {
             val modifier = a0.a_2.a(m_2.a, c0_2(3, 2))
             val containerColor = bgPrimary.value.toLong()
             val titleColor = q_2.c
             val iconColor = q_2.g
             val colorScheme = composer.consume(w_2.a) as u_2
-            // Default bar colours are built once and cached on the colour scheme.
-            var defaults = colorScheme.O
-            // This is null only until the first bar is built for this colour scheme; later runs
-            // reuse the cached set, so edits to the w_2.c arguments reach only fresh colour
-            // schemes.
-            if (defaults == null) {
-                defaults = U1_2(
+            // Default bar colours are built once and cached on the colour scheme. The field is null
+            // only until the first bar is built for this colour scheme; later runs reuse the cached
+            // set, so edits to the w_2.c arguments reach only fresh colour schemes.
+            val defaults =
+                colorScheme.O ?: U1_2(
                     w_2.c(colorScheme, 35),
                     w_2.c(colorScheme, N.q_2.e),
                     w_2.c(colorScheme, N.q_2.d),
                     w_2.c(colorScheme, N.q_2.b),
                     w_2.c(colorScheme, N.q_2.f),
-                )
-                colorScheme.O = defaults
-            }
-            // 16L marks an unspecified colour, which falls back to the default.
+                ).also { colorScheme.O = it }
             val themedColors =
                 U1_2(
-                    if (containerColor == 16L) defaults.a else containerColor,
-                    if (iconColor != 16L) iconColor else defaults.b,
-                    if (iconColor != 16L) iconColor else defaults.c,
-                    if (titleColor == 16L) defaults.d else titleColor,
-                    if (iconColor == 16L) defaults.e else iconColor,
+                    containerColor.orDefault(defaults.a),
+                    iconColor.orDefault(defaults.b),
+                    iconColor.orDefault(defaults.c),
+                    titleColor.orDefault(defaults.d),
+                    iconColor.orDefault(defaults.e),
                 )
 
             val title =
@@ -94,8 +87,6 @@
                 composer,
                 390
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
@@ -110,8 +101,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skipped under the same condition on changed and composer.skipping as the enclosing bar.
-        if ((changed and 0b11) != 0b10 || !composer.skipping) {
+        composer.runUnlessSkipped(changed) {
             // Column node: measure policy, composition locals, key hash and modifier are set by hand.
             val measurePolicy = w.s_2.a(w.k_2.c, a0.c_2.o, composer, 0)
             val keyHash = composer.compoundKeyHash
@@ -144,12 +134,8 @@
             // voiceChannel's displayName; otherwise the line reads Kanal wählen.
             val statusText =
                 when {
-                    activeChannel?.isText ==
-                        true -> "# ${activeChannel.displayName}"
-
-                    isInVoice && voiceCh !=
-                        null -> "\uD83D\uDD0A ${voiceCh.displayName}"
-
+                    activeChannel?.isText == true -> "# ${activeChannel.displayName}"
+                    isInVoice && voiceCh != null -> "\uD83D\uDD0A ${voiceCh.displayName}"
                     else -> "Kanal wählen"
                 }
             T1_2.b(
@@ -162,8 +148,6 @@
             )
             // This must pair with startReusableNode on every path that runs the body.
             composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
@@ -178,19 +162,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        if ((changed and 0b11) != 0b10 || !composer.skipping) {
+        composer.runUnlessSkipped(changed) {
             // Remembered open callback, recreated only when the listener changes.
             composer.startReplaceGroup(5004770)
-            val listenerChanged = composer.changed(onDrawerOpenChange)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty here means nothing has been remembered yet, as on first composition.
-            if (listenerChanged || onClick === Composer.Empty) {
-                onClick = { onDrawerOpenChange(true) }
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick: () -> Unit =
+                composer.rememberFor(onDrawerOpenChange) { { onDrawerOpenChange(true) } }
             composer.endReplaceGroup()
             H0_2.f(
-                onClick as () -> Unit,
+                onClick,
                 null,
                 false,
                 null,
@@ -199,8 +178,45 @@
                 196608,
                 30
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
+
+/** Marks an unspecified colour, which falls back to the default. */
+private const val UNSPECIFIED_COLOR = 16L
+
+private fun Long.orDefault(default: Long): Long =
+    if (this == UNSPECIFIED_COLOR) default else this
+
+/**
+ * Runs content in the current group. It is skipped only when the low two bits of changed equal
+ * 0b10 and the composer's skipping returns true.
+ */
+private inline fun Composer.runUnlessSkipped(
+    changed: Int,
+    content: () -> Unit,
+) {
+    if ((changed and 0b11) == 0b10 && skipping) {
+        skipToGroupEnd()
+    } else {
+        content()
+    }
+}
+
+/**
+ * Returns the remembered value, or creates and remembers a new one when key has changed.
+ */
+private inline fun <T> Composer.rememberFor(
+    key: Any?,
+    create: () -> T,
+): T {
+    // Both calls must happen on every run, in this order, because slots are positional.
+    val keyChanged = changed(key)
+    val remembered = rememberedValue()
+    // Composer.Empty here means nothing has been remembered yet, as on first composition.
+    if (keyChanged || remembered === Composer.Empty) {
+        return create().also { updateRememberedValue(it) }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return remembered as T
+}
